A machine whose record has no display name, or only a blank one, is shown with an empty label, even when the record carries a usable name. Users then cannot tell which machine they are looking at. Reading such a machine's display name should give its name instead. A real display name must come through untouched, and if the name is no better, the result should stay as it is today.

getDisplayName hands back the displayName field exactly as it was filled. Gson fills that field from the record, so a record without that key leaves it null, and a record with an empty string leaves it empty. The machine screens put this value straight into a text view, so in both cases the label comes out blank. The same record has a name of its own, which is probably filled in far more often, but nothing connects the two.

I could make each screen choose between the two values, but there are at least two of them, and each would need the same rule and could drift from the other. The record already holds both values, so the getter is the natural place. I don't want to do it in setDisplayName or by writing the name into the field: Gson sets fields directly, so a setter rule would never run for a parsed record, and overwriting the field would make a borrowed name look like a real display name if the object were written out again. Deciding at read time leaves the stored data alone and also picks up a name that is set later.

Take a record with name "Lobby 2" and no display name. Today getDisplayName gives null; with the new check it gives "Lobby 2". With a display name of two spaces, today's result is those two spaces, which is just as useless on screen, and it becomes "Lobby 2" as well. With the display name "Front hall" the first half of the condition is false, so "Front hall" is returned in both cases, and any spaces around real text stay because trimming is only used for the test.

The fallback must not make things worse when the name is unusable too. If the display name is "" and the name is null, simply returning the name would turn an empty string into null, so the condition also requires the name to have text in it. Otherwise the display name is returned as stored, null or blank. Blank here means what trim leaves empty, so a lone non-breaking space still counts as text; I accept that, since it is an unlikely value for this field. One thing still has to be checked: whether any caller treats a null display name as a signal of its own, because it will now see the name instead.

The comment at the top speaks of plain getters, which stops being accurate for this one, so it has to name the exception. A test should pin down null, empty and whitespace display names with a usable name, a real display name that wins over the name, and the pairs where both are unusable and the stored value comes back. It is also worth asserting that serialising a record after reading its display name doesn't write the borrowed name under the displayName key.

@@ -1,9 +1,11 @@
 /*
  * Holds one machine record as Gson maps it from JSON: each private field takes the JSON key in its
  * @SerializedName, and every value, numbers and flags included, is stored as a String. Callers
- * read and change it through plain getters and setters or build it with the all-fields
- * constructor. Identity rests on id alone: equals compares ids and hashCode hashes the id, so two
- * records with the same id and different details count as the same machine in sets and maps.
+ * read and change it through getters and setters or build it with the all-fields constructor. The
+ * getters return the stored value as it is, except getDisplayName, which gives the name when the
+ * display name is missing or blank. Identity rests on id alone: equals compares ids and hashCode
+ * hashes the id, so two records with the same id and different details count as the same machine
+ * in sets and maps.
  */
 package com.torsalix.bbinstant.core.machine.entity;
 
@@ -321,8 +323,24 @@
     @SerializedName("localwsEnabled")
     private String localwsEnabled;
 
+    /**
+     * The label to show for this machine. When the stored display name is null or blank, the name
+     * is given instead, provided it has text in it; otherwise the display name comes back exactly
+     * as stored. The field itself is never changed here, so JSON written from this object does
+     * not pick up the borrowed name.
+     */
     public String getDisplayName() {
+        if (isBlank(displayName) && !isBlank(name)) {
+            return name;
+        }
         return displayName;
+    }
+
+    /**
+     * True for null, for the empty string and for text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setDisplayName(String displayName) {
